The care label page builds its label headings and its person rows with two separate copies of the same view setup, which differ only in text, size and padding. Anyone adjusting how a line on this page is made has to change both copies and keep them in step. Have that setup in one place, with the page looking and behaving exactly as it does today.

For each label the loop creates a TextView, sets its text, text size and padding, and adds it to ll_labels. For each matching person it goes through the same steps again with tv_person, and only the click listener is extra. The two copies differ in four values: the text, the size (16 against 14), the left padding (0 against padding) and the top padding (padding against padding / 2). The right padding is 0 and the bottom padding is padding / 2 in both. Those few real differences are hard to pick out among the repeated calls, and a later change to how a line is built could easily reach one copy and miss the other.

I want one private method, addTextRow, that takes the container, the text, the size and the left, top and bottom padding, builds the view, appends it and returns it. The heading call ignores the result; the person call keeps it so that the listener can be attached. I keep the bottom padding as a parameter although both callers pass the same value, because otherwise the method would have to know how the page derives its spacing. The right padding is a plain 0 in both places, so it can live inside the method. Moving to an adapter or a row layout file would be a much larger step and could change how the lines look, which is not wanted here.

Take a density of 2, where padding is 24. Today a heading "Family" gets size 16 and padding 0, 24, 0, 12, and a person under it gets size 14 and padding 24, 12, 0, 12. With the shared method the heading passes 0, padding and padding / 2, and the person passes padding, padding / 2 and padding / 2, so the same numbers reach setPadding. At density 2.75 padding is 33 and its half is 16 by integer division; the halving stays at the call sites, so the rounding is the same too.

One ordering detail does move. At present the person view gets its listener first and is added to ll_labels afterwards; with the shared method it is added first and the listener follows directly. Both happen in the same pass on the main thread, before any tap can be delivered, so the user cannot notice. The listener body stays as it is, and the hasLabel check still runs before any person view is created, so a person without the label gets no row. Headings keep having no listener.

CareActivity starts this page through an intent naming the class, and nothing about that is affected, since the new method is private. A test worth having would open the page with two labels and one person carrying both, then check that ll_labels holds heading, person, heading, person in that order, with the sizes and paddings above, and that only the person rows are clickable.

@@ -49,19 +49,12 @@
         // Converts 12 dp to pixels. At density 2 this gives 24 px, and half-padding is 12 px.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (String label : allLabels) {
-            TextView tv_label = new TextView(this);
-            tv_label.setText(label);
-            tv_label.setTextSize(16);
-            tv_label.setPadding(0, padding, 0, padding / 2);
-            ll_labels.addView(tv_label);
+            addTextRow(ll_labels, label, 16, 0, padding, padding / 2);
             for (FriendInfo info : caredDatas) {
                 // This check runs once per label and person pair, so the cost grows with labels
                 // times people.
                 if (!hasLabel(info, label)) continue;
-                TextView tv_person = new TextView(this);
-                tv_person.setText(showName(info));
-                tv_person.setTextSize(14);
-                tv_person.setPadding(padding, padding / 2, 0, padding / 2);
+                TextView tv_person = addTextRow(ll_labels, showName(info), 14, padding, padding / 2, padding / 2);
                 tv_person.setOnClickListener(v -> {
                     Intent infoIntent = new Intent(this, CareInfoActivity.class);
                     infoIntent.putExtra("cared", info);
@@ -69,9 +62,22 @@
                     infoIntent.putStringArrayListExtra("allLabels", allLabels);
                     startActivity(infoIntent);
                 });
-                ll_labels.addView(tv_person);
             }
         }
+    }
+
+    /**
+     * Appends one line of text to the container and returns its view, so that the caller can attach
+     * a listener. The text size is in sp, the paddings are in pixels, and there is no right padding.
+     */
+    private TextView addTextRow(LinearLayout container, String text, int textSize,
+                                int left, int top, int bottom) {
+        TextView tv_row = new TextView(this);
+        tv_row.setText(text);
+        tv_row.setTextSize(textSize);
+        tv_row.setPadding(left, top, 0, bottom);
+        container.addView(tv_row);
+        return tv_row;
     }
 
     /**
